The pad's WebSocket tests only cover the happy path. Nothing checks that the failure callback fires when the proxy refuses the WebSocket upgrade or cannot be reached at all. The first test also never checks that the close callback is reported after the reply, even though the class comment promises the pad "reports the proxy going away". These are exactly the cases remote mode depends on to fall back or reconnect. The suite should pin down that failures are reported without a spurious connect, and that a normal close arrives after the reply and without a failure.

The test class has two cases today. The first builds an `ObrevoWebSocket` with an inline anonymous `IObrevoSocketCallback` that turns every callback into a string tag in a `CopyOnWriteArrayList`. It connects to a MockWebServer that answers the upgrade, sends "ping", and waits until the reply tag is present and `isLive()` is false. The second case starts `ObreVoWechatFactor` with the local port taken, so the pad goes to the proxy, and checks that `stop()` produces a close handshake at the proxy.

Two gaps follow from that. The callback interface has four methods, and `onObrevoSocketFailure` and `onObrevoSocketClose` are recorded but never asserted. The first test's final wait combines `events.contains("message match:ping")` with `!socket.isLive()`. That proves the socket stopped being live, but not that the close was reported to the callback. If the close callback never fired, or a failure fired instead of a close, the test would still pass. The class javadoc says the socket "reports the proxy going away", and today nothing verifies the reporting half of that.

The second gap is larger. No test exercises the failure path at all. In remote mode the pad talks to a proxy on the network, and the factor probably reacts to `onObrevoSocketFailure` by retrying or giving up. If that callback silently stopped firing, a pad whose proxy rejects it would just sit there and no test would notice. Two failure shapes matter and are cheap to produce with what the file already uses. In the first, the server is up but answers the upgrade request with an ordinary HTTP status instead of 101. In the second, nothing listens on the port.

For the refused upgrade, I enqueue a `MockResponse` with response code 503 and no `withWebSocketUpgrade`. OkHttp treats any non-101 answer to a WebSocket request as a handshake failure and calls the listener's `onFailure`, and `ObrevoWebSocket` probably forwards that to `onObrevoSocketFailure`. The test waits for the "failure" tag, then asserts that `isLive()` is false and that no tag starting with "connect" was ever recorded. It also asserts that the proxy's `getRequestCount()` is 1, so the failure really came from the handshake and not from some earlier error.

For the unreachable proxy, I want a WebSocket URL that points at a closed port without writing a host literal into the test. The simplest way in the file's own idiom is to start a throwaway `MockWebServer`, take its `url(...)` with the same `replace("http", "ws")` trick the other tests use, and shut it down before dialling. The connect then fails at the TCP level, OkHttp reports `onFailure`, and the same three expectations apply: a failure tag, not live, no connect tag. Port reuse by another process between shutdown and connect is possible in principle. On loopback within one test it is unlikely enough that I accept it, as the file already does with `ServerSocket(0)`.

Three tests now need the same recording callback, so I pull it out of the first test into a private static helper that takes the events list and returns the callback. The connect branch keeps its main-looper check and its comment about the factor's heartbeat and user index running on the main thread. Those tests depend on it: "connect off the main thread" must not count as a connect for `get(0)` in the first test. The failure tests use `startsWith("connect")`, so a connect on the wrong thread would still fail them. Inlining three copies of a 22-line anonymous class would hide what each test actually checks.

I considered doing this with one parameterised test over "refused" and "unreachable". The setups differ in shape, though. One keeps a live server to count requests, and the other needs a server that is already gone. Two plain methods read more directly and match the existing style, where each test builds its own MockWebServer.

In the first test, I extend the final wait so it also requires `events.contains("close")`. Afterwards I assert that the message tag comes before the close tag by index, and that no "failure" tag was recorded. The server's handler sends "match:ping" and then calls `close(1000, "bye")`. OkHttp's reader delivers the text frame before the close frame, and the socket probably hands both to the callback in that order. So ordering them is a fair, tight assertion. A clean 1000 close should never yield a failure. If it did, remote mode would misreport a normal proxy shutdown as an error.

Here is the first test as an example. Today, a run where the callbacks arrive as connect, message, close leaves `events` as ["connect", "message match:ping", "close"]. The test passes, but the same list without "close" passes too. So does ["connect", "message match:ping", "failure"], because `isLive()` is false either way. With the sharper checks, only the first list passes. The second and third time out in `waitUntil`, since neither contains "close".

For the refused case, the expected list is ["failure"]. If `ObrevoWebSocket` also calls close on a failure, the list would be ["failure", "close"], and that still passes, because I deliberately do not assert anything about close in the failure tests. I have nothing firm to base that on, and asserting it would pin an incidental detail. A regression that calls `onObrevoSocketConnect` before the handshake completes would give ["connect", "failure"] and now fail.

On edge cases: `waitUntil` is probably the helper that also idles the Robolectric main looper, since the existing connect check only passes if callbacks posted to the main thread actually run. The new tests rely on that in the same way. The failure tests never call `sendMessage`. The existing comment notes it is only called once `isLive()` reports true, and I do not know what it returns on a dead socket, so asserting it would be guesswork.

Cleanup in the failure tests goes in try/finally around `shutdown()` for the live 503 server, so a failed assertion does not leak a server thread into later tests. The unreachable test shuts its server down before any assertion, so it needs no finally. I leave the first two tests' structure alone apart from the callback extraction and the sharper asserts.

Two comments need updating so they stay true. The file header describes "the first test" and "the second test" and should also mention the two failure tests. The class javadoc should say the pad reports a refused or unreachable proxy as well as one going away. The comment on ordering in the first test still holds and now has company in the index comparison. I also need one new static import, `assertFalse`. `MockResponse.setResponseCode`, `MockWebServer.getRequestCount` and `List.indexOf` all come from libraries the file already imports.

@@ -3,12 +3,15 @@
  * request to a WebSocket. The first test drives ObrevoWebSocket directly. Its callbacks append
  * tags to a thread-safe list, which the test polls with waitUntil while OkHttp threads write to
  * it. The second test starts ObreVoWechatFactor on a port held open by a ServerSocket. It then
- * checks that stop() makes the proxy see a close handshake.
+ * checks that stop() makes the proxy see a close handshake. The last two tests dial a proxy that
+ * answers the upgrade with an error status and one that has already shut down, and check that the
+ * failure callback fires without any connect being reported.
  */
 package com.obrevo.wechat;
 
 import static com.misaza.cloudgame.core.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** J15 (remote mode): the pad's WebSocket connects on loopback, sends, receives, and reports the proxy going away. */
+/** J15 (remote mode): the pad's WebSocket connects on loopback, sends, receives, and reports the proxy going away, refusing or missing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ObrevoWebSocketTest {
@@ -59,38 +62,22 @@
         // The order of tags matters: the final get(0) checks that the connect callback came before
         // any message or close.
         List<String> events = new CopyOnWriteArrayList<>();
-        ObrevoWebSocket socket = new ObrevoWebSocket().setIObrevoSocketCallback(new IObrevoSocketCallback() {
-            @Override
-            public void onObrevoSocketReceiver(String message) {
-                events.add("message " + message);
-            }
-
-            @Override
-            public void onObrevoSocketConnect() {
-                // the factor's heartbeat and user index run on the main thread
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "connect" : "connect off the main thread");
-            }
-
-            @Override
-            public void onObrevoSocketClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onObrevoSocketFailure() {
-                events.add("failure");
-            }
-        });
+        ObrevoWebSocket socket = new ObrevoWebSocket().setIObrevoSocketCallback(recordInto(events));
         socket.connectWebSocket(proxy.url("/ws-proxy-pair").toString().replace("http", "ws"));
         // sendMessage is only called once isLive reports true; its boolean result is asserted.
         waitUntil("socket live", 20, socket::isLive);
         assertTrue(socket.sendMessage("ping"));
 
-        // Both conditions are needed: the reply must have arrived and the proxy's close must have
-        // reached the client, turning isLive false.
-        waitUntil("ping answered and socket closed", 20, () -> events.contains("message match:ping") && !socket.isLive());
+        // All conditions are needed: the reply must have arrived, the proxy's close must have
+        // reached the client, turning isLive false, and the close must have been reported.
+        waitUntil("ping answered and socket closed", 20,
+                () -> events.contains("message match:ping") && !socket.isLive() && events.contains("close"));
         assertEquals("ping", atProxy.get(0));
         assertEquals("connect", events.get(0));
+        // The proxy sends its reply before closing, so the close is reported after the message,
+        // and a normal 1000 close is never reported as a failure.
+        assertTrue(events.indexOf("message match:ping") < events.indexOf("close"));
+        assertFalse(events.contains("failure"));
         proxy.shutdown();
     }
 
@@ -128,4 +115,65 @@
         }
         proxy.shutdown();
     }
+
+    @Test
+    public void padReportsAProxyThatRefusesTheUpgrade() throws Exception {
+        MockWebServer proxy = new MockWebServer();
+        // A plain 503 instead of 101 Switching Protocols: the handshake fails before any frame.
+        proxy.enqueue(new MockResponse().setResponseCode(503));
+        proxy.start();
+        try {
+            List<String> events = new CopyOnWriteArrayList<>();
+            ObrevoWebSocket socket = new ObrevoWebSocket().setIObrevoSocketCallback(recordInto(events));
+            socket.connectWebSocket(proxy.url("/ws-proxy-refused").toString().replace("http", "ws"));
+            waitUntil("refusal reported", 20, () -> events.contains("failure"));
+            assertFalse(socket.isLive());
+            assertTrue(events.stream().noneMatch(event -> event.startsWith("connect")));
+            assertEquals(1, proxy.getRequestCount());
+        } finally {
+            proxy.shutdown();
+        }
+    }
+
+    @Test
+    public void padReportsAnUnreachableProxy() throws Exception {
+        // Start and stop a server so its URL points at a port nobody listens on any more.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/ws-proxy-gone").toString().replace("http", "ws");
+        gone.shutdown();
+
+        List<String> events = new CopyOnWriteArrayList<>();
+        ObrevoWebSocket socket = new ObrevoWebSocket().setIObrevoSocketCallback(recordInto(events));
+        socket.connectWebSocket(url);
+        waitUntil("unreachable proxy reported", 20, () -> events.contains("failure"));
+        assertFalse(socket.isLive());
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("connect")));
+    }
+
+    /** Appends one tag per callback to events, in the order the callbacks run. */
+    private static IObrevoSocketCallback recordInto(List<String> events) {
+        return new IObrevoSocketCallback() {
+            @Override
+            public void onObrevoSocketReceiver(String message) {
+                events.add("message " + message);
+            }
+
+            @Override
+            public void onObrevoSocketConnect() {
+                // the factor's heartbeat and user index run on the main thread
+                events.add(Looper.myLooper() == Looper.getMainLooper() ? "connect" : "connect off the main thread");
+            }
+
+            @Override
+            public void onObrevoSocketClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onObrevoSocketFailure() {
+                events.add("failure");
+            }
+        };
+    }
 }
